Pushing a new set of images into this adapter does not refresh the view it feeds. `setUrls` only swaps the list reference and never tells the attached view that the data changed. The view can then keep drawing the old cells, or fall out of step with `getCount`. The adapter also reads straight from the caller's list, so changing that list in place can make the view ask for positions that no longer exist.

Calling `setUrls` should refresh the view right away. Later changes to the list the caller passed in should only show up when `setUrls` is called again. A null list should still show nothing.

Today `setUrls` does nothing but store the reference it is given. Its own comment says so: nothing tells the list view that the data changed. `getCount` reads `urls.size()` live, treating null as zero, and `getView` reads `urls.get(position)` live as well. Whatever the caller does to the list after handing it over becomes the adapter's data at once. The adapter view is not informed, because `notifyDataSetChanged` is never called.

As far as I know the program, this adapter is created once inside `InformationAdapter` and fed with `setUrls(imageUrls)`. That is probably done while an outer row is bound, so the same instance is likely re-fed each time a row is reused. In that pattern the missing notification is a real bug, not a style point.

Take a bound row that showed three images. It is reused for an item with one image, and `setUrls` is called with a one-element list. Under the present lines `getCount` now answers 1, but the adapter view still holds its cached count of 3 and its three cells. A ListView throws IllegalStateException on its next layout when the counts disagree. Other adapter views probably keep showing the stale images until something else forces a relayout. The opposite case is worse. Suppose the caller clears or shortens its list in place after `setUrls`. The view can then call `getView` for position 2 while `urls` holds one element, and `urls.get(2)` throws IndexOutOfBoundsException.

Two things need fixing, and they belong together. First, `setUrls` must end with `notifyDataSetChanged()`, so every call resynchronises the view. Second, the adapter should not depend on the caller's list staying still between notifications. So I will keep a private list that is copied from the argument on each `setUrls`. That way `getCount` and `getView` only ever see data the view has been told about.

The code suggests another route: keep sharing the reference and simply add the notification. That is smaller, but it leaves the in-place mutation hazard fully open. Any later `add` or `clear` on the caller's list changes `getCount` silently, with no notification. The copy costs one small list of URL strings per call, which is trivial next to the image loads Glide performs for the same cells. I also considered making the field a fresh `new ArrayList<>(urls)` on each call. A single final list that is cleared and refilled is simpler, and it lets the field never be null.

Because the field is final and starts empty, the null check in `getCount` is no longer needed. It becomes a plain `urls.size()`, and the comment there must be rewritten so it stays true. The behaviour before the first `setUrls` does not change: the count is 0 and no positions are requested. A null argument to `setUrls` clears the copy, so it still means "show nothing", as a null reference does today. `getItem`, `getItemId` and the Glide call in `getView` stay as they are; `getItem` and the Glide call simply read the private copy now. `getItem` with an out-of-range position still throws, as it does today with a non-null list, and it no longer throws NullPointerException before the first `setUrls`. The doc comment on `setUrls` is false after this change and is rewritten. The field gets a short comment explaining why the adapter keeps its own copy.

One difference is visible to callers, and the task asks for it. A caller that mutates its list after `setUrls` and expects the cells to follow will now see no change until it calls `setUrls` again. From the way `InformationAdapter` calls it, passing `imageUrls` each time it binds, that pattern is probably not relied on. It still has to be checked that nothing elsewhere mutates `imageUrls` later and counts on the shared reference. The constructor, the method names and the signatures stay the same, so the existing calls compile and behave as before apart from the now-correct refresh.

Two examples show the difference. Call `setUrls` with [a, b, c], then with [d]. Under the present lines the view keeps its count of 3 while `getCount` returns 1. Under the new lines the second call clears the copy to [d] and notifies, so the view relayouts with one cell showing d. Now call `setUrls(list)` with [a, b], and then the caller runs `list.clear()`. Under the present lines `getCount` drops to 0 behind the view's back. Under the new lines the adapter still holds [a, b] and both cells keep showing until the next `setUrls`.

A unit test should pin down these cases. Register a DataSetObserver and assert that it fires exactly once per `setUrls` call. Check that `getCount` matches the list passed in, and that it is 0 after `setUrls(null)`. Check that mutating the argument list after the call changes neither `getCount` nor `getItem`. Check that `getCount` is 0 on a fresh adapter. `ArrayList` needs an import next to the existing `List` import.

@@ -17,10 +17,15 @@
 import com.project.huibinzang.R;
 import com.project.huibinzang.util.DpOrPxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneRecommendAdapter extends BaseAdapter {
-    private List<String> urls;
+    /**
+     * The adapter's own copy of the image URLs. Changes the caller makes to the list it passed in
+     * do not reach the view until setUrls is called again.
+     */
+    private final List<String> urls = new ArrayList<>();
     private RequestOptions options;
 
     public OneRecommendAdapter(Context context){
@@ -31,16 +36,21 @@
     }
 
     /**
-     * Stores the list reference only; nothing here tells the list view that the data changed.
+     * Replaces the shown URLs with a copy of the given list and tells the attached view that the
+     * data changed. A null list clears the adapter.
      */
     public void setUrls(List<String> urls) {
-        this.urls = urls;
+        this.urls.clear();
+        if (urls != null) {
+            this.urls.addAll(urls);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so no positions are requested before setUrls is given a
-        // list.
-        return urls == null ? 0: urls.size();
+        // The list is never null; it stays empty until setUrls is given a list, so no positions
+        // are requested before that.
+        return urls.size();
     }
 
     @Override
